A push's result currently goes to whatever callback is registered when the server replies, not the one that was registered when the push was sent. If the callback is replaced while a push is in flight, that push's success or error reaches the new owner, who never sent it. Setting null while a push is pending silently drops a result that someone was waiting for. Each push should report to the callback registered at the moment it was sent. A later change of callback, including clearing it, should apply only to pushes sent after that change.

Today `pushJson` builds the bean, serialises it, and enqueues the Retrofit call. The anonymous `Callback<CommonResponse>` then reads the `ttsPushCallback` field in every branch. It does this in the null-body branch, in the status-0 and non-zero status branches of `onResponse`, and in `onFailure`. The field is read only when the reply comes back on Retrofit's callback thread, not when the request is made. The class comments describe this openly. They also admit the cost: one callback is shared by every in-flight push, so results cannot be told apart by request.

The cause is simply where the field is dereferenced. The service has one mutable slot, and each reply looks into it late. Whoever sets the slot in between receives the reply. Sending a request and receiving its result are logically one unit, but the code splits them across two moments, and the caller can change state between those moments.

Here is a concrete example. A caller sets callback X and pushes A. While A is still on the network, it sets callback Y and pushes B. Under the present lines both replies reach Y. A's `onSuccess` or `onError(status, msg)` is delivered to code that only asked about B, and X never learns how A ended. In a second case the caller pushes A with X set and then calls `setPushJsonCallback(null)`. A's result is discarded even though X was registered when A was sent. Under the new lines the first case sends A's result to X and B's to Y. The second case still delivers A's result to X, and only pushes sent after the null is set are dropped.

The fix I want is to take a snapshot of the field inside `pushJson`, just after the `Call` is created and before `enqueue`. I will store it in a `final` local, so the anonymous class can capture it under older Java rules as well. Every branch of both `onResponse` and `onFailure` then uses that local instead of the field. The null checks stay exactly as they are, because a push sent while no callback was set must still be dropped quietly. The codes and messages also stay the same: `response.code()` and `response.message()` for a null body, `onSuccess()` for status 0, the server's status and msg otherwise, and -1 with the throwable's message for a transport failure.

The code suggests other routes, and I considered them. One is to add a `pushJson` variant that takes its own callback. That would grow the public surface, and the existing caller would have to change to benefit, so I prefer not to. Another is to keep reading the field late while tagging results with some request identity. That would change the `PushJsonCallback` interface, which callers implement, and I want to leave that contract alone. Taking a snapshot at send time fixes the attribution problem with no change to any signature. `setPushJsonCallback` keeps its name and parameter.

The observable change is in the semantics of `setPushJsonCallback`. Before, calling it with null stopped every pending result. Now it stops only the results of pushes sent afterwards, and in-flight pushes still report to the callback that was current when they were sent. This is the point of the task, so it has to be stated, and the comments that currently say the opposite have to be corrected. Those are the file header, the field's Javadoc, and the setter's Javadoc. Each one now claims that the field is read when the reply arrives, that one callback is shared by every in-flight push, or that passing null stops results. After the change all three claims would be false.

For the existing caller, `CoapiPushJson` registers its callback on the service and then calls `pushJson`. It probably registers once, right after construction, so every push it sends captures that same callback. What it receives stays as it is. Only a caller that swaps or clears the callback between pushes would notice the difference.

On threading, the snapshot is taken on whichever thread calls `pushJson`, and that is the same thread that would normally have just called the setter. The field is not volatile. A setter call made on another thread could in principle be missed. This risk already exists in the present code and is arguably smaller now, because the read happens on the caller's own thread instead of Retrofit's callback thread. I am not adding synchronisation, since that is outside this task.

I also notice that `setExpire` is called twice under the same `expire > 0` condition. It is harmless and unrelated to result routing, so I leave it as it is.

A test should pin down the routing. Mock `PushJsonInterface` to return a controllable `Call`. Set callback X, push, set callback Y, push again. Then complete the first call with status 0 and the second with a non-zero status, and assert that X got `onSuccess` and Y got `onError` with that status and message. A second case should push with X set, then set null, then fail the call, and assert that X receives `onError(-1, message)`. A third case should push with no callback set and check that completing the call throws nothing and reaches neither callback.

@@ -1,8 +1,9 @@
 /*
- * Pushes a JSON string to a device through the IM server and reports the outcome to one registered
- * callback. pushJson builds a PushJsonBean, sends it as a UTF-8 JSON body through Retrofit, and
- * returns at once. The callback field is read when the reply arrives, so whichever callback is set
- * at that moment receives it, and a null one means the result is dropped.
+ * Pushes a JSON string to a device through the IM server and reports the outcome to a callback.
+ * pushJson builds a PushJsonBean, sends it as a UTF-8 JSON body through Retrofit, and returns at
+ * once. The callback registered when pushJson is called is the one that receives that push's
+ * result, even if another callback is set before the reply arrives; a null one means the result
+ * is dropped.
  */
 package com.dallavo.coapi.core.network;
 
@@ -30,7 +31,8 @@
 
     private Gson mGson = new Gson();
     /**
-     * One callback is shared by every in-flight push, so results cannot be told apart by request.
+     * Callback handed to each push as it is sent. Changing it affects only pushes sent afterwards;
+     * pushes already in flight keep the callback they were sent with.
      */
     private PushJsonCallback ttsPushCallback = null;
 
@@ -68,14 +70,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strRequestBean);
 
         Call<CommonResponse> pushCall = mPushJsonInterface.pushJson(requestBody);
+        // Bind the result of this push to the callback registered now, not to whichever one is
+        // registered when the reply arrives.
+        final PushJsonCallback callback = ttsPushCallback;
         pushCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CommonResponse responseBody = response.body();
                 // A null body is reported as an error with the HTTP status code.
                 if (responseBody == null) {
-                    if (ttsPushCallback != null) {
-                        ttsPushCallback.onError(response.code(), response.message());
+                    if (callback != null) {
+                        callback.onError(response.code(), response.message());
                     }
                     return;
                 }
@@ -86,12 +91,12 @@
                 // Status 0 means the server accepted the push; any other status is passed on with
                 // the server's msg.
                 if (status == 0) {
-                    if (ttsPushCallback != null) {
-                        ttsPushCallback.onSuccess();
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 } else {
-                    if (ttsPushCallback != null) {
-                        ttsPushCallback.onError(status, msg);
+                    if (callback != null) {
+                        callback.onError(status, msg);
                     }
                 }
             }
@@ -100,17 +105,18 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 String errMsg = t.getMessage();
                 Log.d(TAG, "onFailure: " + errMsg);
-                if (ttsPushCallback != null) {
+                if (callback != null) {
                     // -1 marks a transport failure, as opposed to an HTTP code or server status.
-                    ttsPushCallback.onError(-1, errMsg);
+                    callback.onError(-1, errMsg);
                 }
             }
         });
     }
 
     /**
-     * May be called at any time, since the field is read only when a reply arrives. Passing null
-     * stops results from being reported.
+     * Sets the callback for pushes sent from now on. Pushes already in flight still report to the
+     * callback that was set when they were sent. Passing null stops results of later pushes from
+     * being reported.
      */
     public void setPushJsonCallback(PushJsonCallback callback) {
         ttsPushCallback = callback;
